When ObvaRen's bean metadata cannot be built or loaded, the failures say very little. The event-set Error carries only the text of the underlying exception and drops its cause. The property fallback prints a bare stack trace with no word that the explicit list is being dropped. The property helper's exception never names the property or the class. A missing icon file just yields null with no message. Each of these failures should name the bean class and the thing that failed, and keep the original exception available, so a broken accessor or resource can be traced quickly.

Several failure paths in this BeanInfo lose the context a maintainer needs. The first is the catch in getEventSetDescriptors. It rethrows any IntrospectionException as new Error(e.toString()). That keeps only the text of the exception: no cause is attached, so the original stack trace, which shows which descriptor constructor failed, is gone. The message also never says that the failure concerns ObvaRen's event sets. I want to keep the Error, because the header comment and the inline comment both promise that a bad method name aborts introspection. It should carry a message naming beanClass and pass e as its cause through Error(String, Throwable).

The second is the catch in getPropertyDescriptors. It calls e.printStackTrace() and returns null, and the Introspector then quietly falls back to reflection. Someone reading the console sees a trace, but nothing says that the hand-written list of sixty-two properties has been thrown away. I will print one line to standard error first, beside the trace. It names the class and the exception message and says that properties will be found by reflection instead. The null return and the fallback stay exactly as they are, so callers see no change in behaviour.

Right after that catch comes the property helper. It builds a PropertyDescriptor from the derived accessor names and lets the IntrospectionException escape untouched. The JDK message for that case names at most a method, probably something like "Method not found: isZoom2". It does not name the property that was asked for or the class it was looked up on. I will wrap the failure in a new IntrospectionException whose message starts with the quoted property name and beanClass.getName(). IntrospectionException has only a String constructor, so the original goes in through initCause. The declared throws clause and the exception type stay the same, so any caller that catches IntrospectionException still does. I also need to update the helper's Javadoc to say what the message now contains.

The fourth gap is getIcon. It returns loadImage(...) directly, and SimpleBeanInfo.loadImage returns null when the resource cannot be read. A misspelled or missing vpicon16.gif therefore gives a builder tool no icon and no hint why. I will restructure the switch so each case only picks the file name, with default returning null as before. After that, a null name still yields null silently, because the mono names are deliberately unassigned and that is not an error. A failed load, though, prints a line naming the file and the class. I use System.out there to match getBeanDescriptor, which is the other place that reports an ordinary load problem. Tools may call getIcon repeatedly, so a missing icon could be reported more than once. That is acceptable for a diagnostic of a packaging mistake. The mono comment stays true, and the comment about unknown kinds moves onto the default branch.

getBeanDescriptor prints only "Error getting description". I will append the bean class and the exception so the line says what failed. It still goes to standard output and still returns null.

I considered a more thorough route: build each descriptor through a wrapper that adds its own name, so the Error or the trace would point at the exact event set or property. That means touching all nine event constructors and all sixty-two property constructors, which would bury the real change. Also, the JDK message usually already names the missing method, and that pinpoints the entry once the class is named.

Take an example. Suppose removeRenderListener is renamed on ObvaRen. Today getEventSetDescriptors throws an Error whose message is "java.beans.IntrospectionException: " followed by the JDK text, and getCause() is null. After the change the message reads "Cannot describe event sets of obvaren.ObvaRen: " followed by the same JDK text, and getCause() returns the IntrospectionException. A test should pin both the prefix and the cause. Now call property("zoom2", "x"). Today that throws an IntrospectionException carrying only the JDK text. Afterwards its message begins with Property "zoom2" of obvaren.ObvaRen and its cause is the original.

Further tests should check two things. getIcon(BeanInfo.ICON_MONO_16x16) still returns null without printing anything. An unknown kind such as 99 still returns null. getPropertyDescriptors should still return null rather than throw when an accessor is missing.

@@ -41,7 +41,7 @@
         }
         catch (Exception e)
         {
-            System.out.println("Error getting description");
+            System.out.println("Error getting description of " + beanClass + ": " + e);
         }
         return beanDesc;
     }
@@ -108,31 +108,50 @@
         catch (IntrospectionException e)
         {
             // The checked IntrospectionException is rethrown as an Error, so a bad method name
-            // aborts introspection here instead of returning a partial list.
-            throw new Error(e.toString());
+            // aborts introspection here instead of returning a partial list. The Error names the
+            // bean class and keeps the original exception as its cause.
+            throw new Error("Cannot describe event sets of " + beanClass.getName() + ": "
+                            + e.getMessage(), e);
         }
     }
 
     /**
      * Icons are loaded on each call, through SimpleBeanInfo.loadImage, which reads the file name
-     * as a resource relative to this class.
+     * as a resource relative to this class. A named icon that cannot be loaded is reported on
+     * standard output and yields null.
      */
     public Image getIcon(int iconKind)
     {
+        String iconFilename;
         switch (iconKind)
         {
 	case BeanInfo.ICON_COLOR_16x16:
-	    return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null;
+	    iconFilename = iconColor16x16Filename;
+	    break;
 	case BeanInfo.ICON_COLOR_32x32:
-	    return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
+	    iconFilename = iconColor32x32Filename;
+	    break;
 	// Both mono file names are never assigned, so both mono kinds always yield null.
 	case BeanInfo.ICON_MONO_16x16:
-	    return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
+	    iconFilename = iconMono16x16Filename;
+	    break;
 	case BeanInfo.ICON_MONO_32x32:
-	    return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
-        }
-        // Icon kinds other than the four BeanInfo constants yield null.
-        return null;
+	    iconFilename = iconMono32x32Filename;
+	    break;
+	// Icon kinds other than the four BeanInfo constants yield null.
+	default:
+	    return null;
+        }
+        if (iconFilename == null)
+        {
+            return null;
+        }
+        Image icon = loadImage(iconFilename);
+        if (icon == null)
+        {
+            System.out.println("Error loading icon " + iconFilename + " for " + beanClass.getName());
+        }
+        return icon;
     }
 
     /**
@@ -298,6 +317,8 @@
             // The trace is printed and null is returned; for a null result the Introspector finds
             // the properties by reflection instead, so tools still see properties but lose this
             // exact list.
+            System.err.println("Error getting property descriptors of " + beanClass.getName() + ": "
+                               + e.getMessage() + "; properties will be found by reflection instead");
             e.printStackTrace();
             return null;
         }
@@ -306,10 +327,22 @@
     /**
      * Builds a descriptor from the standard get/set (or is/set) names derived from the property
      * name and sets its short description; it throws IntrospectionException when those accessors
-     * are absent.
+     * are absent, with a message naming the property and the bean class and the original
+     * exception as its cause.
      */
     public PropertyDescriptor property(String property, String description) throws IntrospectionException{
-        PropertyDescriptor propertyDescriptor = new PropertyDescriptor(property,beanClass);
+        PropertyDescriptor propertyDescriptor;
+        try
+        {
+            propertyDescriptor = new PropertyDescriptor(property,beanClass);
+        }
+        catch (IntrospectionException e)
+        {
+            IntrospectionException detailed = new IntrospectionException("Property \"" + property + "\" of "
+                    + beanClass.getName() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         propertyDescriptor.setShortDescription(description);
         return propertyDescriptor;
     }
